The range picker's settings let a caller say where the calendar starts and how many months it shows, but not where it stops. A caller who knows the last month to show, such as the end of a booking season, has to work out the count by hand. When the start is left at the current month, that count also needs today's date and has to be redone every month. Let callers give the last month to show, numbered like the first, and have the number of months follow from it. Settings that give only a count must behave exactly as they do now.

The settings describe the visible span as a start plus a length: `yearStart` and `monthStart`, both -1 by default, and `monthCount`, a plain int that starts at 0. `getMonthCount` simply hands back whatever was stored. That suits a caller who thinks "show twelve months", but not one who thinks "show everything up to February". The second caller has to do year and month arithmetic with zero-based months and an inclusive end, which invites an off-by-one.

It is worse with the default start. A start of -1 means the current month, so the distance to a fixed last month shrinks as time passes. The caller then has to read the clock just to fill in `monthCount`, although the whole point of -1 is not to have to. The settings object already holds the start, so it is the natural place to turn an end into a count.

I add `yearEnd` and `monthEnd`, with the same numbering as the start and -1 for "not given", and let `getMonthCount` derive its result when both are set. `CalendarMonthAdapter` already reads the length through `getMonthCount`, so it gets the right number without learning anything new. The alternative is to expose the end and have the adapter compute the length, but that spreads one rule over two classes and leaves any other reader of the count with a stale value.

I also considered computing `monthCount` once, inside the setters for the end. That makes the result depend on call order: setting the end first and the start afterwards would leave a count based on the old start. Deriving it on read avoids this, and the stored `monthCount` stays untouched, so setting either end value back to -1 restores the plain count. The price is that the end wins over `setMonthCount` while it is set, so the comment on the getter has to say so.

Take a start of year 2023, month 10, which is November, and a wanted end of February 2024. Today the caller must arrive at 4 and store it; if nothing is stored, `getMonthCount` returns 0. With `yearEnd` 2024 and `monthEnd` 1, the end index is 2024 * 12 + 1 = 24289, the start index is 2023 * 12 + 10 = 24286, and the difference plus one is 4: November, December, January, February. With the start left at -1 and the clock in May 2024, an end of 2024 and 11 gives 24299 - 24292 + 1 = 8, and a month later the same settings give 7.

An end before the start needs a decision. An end of 2023 and 8 against the November start works out to -1, and a negative count is no use to a list of months. I clamp it to 1, so the first month still shows. I avoid 0 because that is also what an unset count returns, and the adapter may well treat it as "use a default length". A half-given end, with only the year or only the month, is ignored and the stored count is returned.

For the start, each missing half is filled from the current date separately, which follows the -1 defaults of the two fields. The adapter tests `getYearStart() < 0` itself, and it probably resolves the current month in the same way; the case of a given year with a missing month still has to be checked there. The class is also `Serializable` and new members alter its default serial version, so it is worth confirming that instances only travel between screens and are not kept on disk across app updates.

Tests should pin down a span that crosses a year boundary, an end equal to the start giving 1, an end before the start giving 1, and the same result whether the end or the start is set first. They should also check that with no end, or only half of one, the value passed to `setMonthCount` comes back unchanged. The current-month start can be tested by taking the expected year and month from `Calendar` and setting the end to that same month, which must give 1.

@@ -1,6 +1,7 @@
 /*
  * The range picker's settings: the first month shown (year and month from 0; -1 for the current
- * one) and how many, the days that can't be picked (busy days and spans, invalid days), the days
+ * one) and how many, or the last month shown in place of how many (same numbering; -1 for none),
+ * the days that can't be picked (busy days and spans, invalid days), the days
  * shown empty, tagged days and the tag of the others, the day-count limits, the picked range, and
  * the modes: one date only, the end date only, a busy day as the end, busy days tappable, the
  * same day as start and end, months after today, and a time for each picked day.
@@ -8,11 +9,14 @@
 package com.calverex.smart.message.base.widget.calendar.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class DataModel implements Serializable {
     private int yearStart = -1;
     private int monthStart = -1;
+    private int yearEnd = -1;
+    private int monthEnd = -1;
     private int monthCount;
     private int leastDaysNum;
     private int mostDaysNum;
@@ -35,7 +39,36 @@
     public void setYearStart(int yearStart) { this.yearStart = yearStart; }
     public int getMonthStart() { return monthStart; }
     public void setMonthStart(int monthStart) { this.monthStart = monthStart; }
-    public int getMonthCount() { return monthCount; }
+    public int getYearEnd() { return yearEnd; }
+    public void setYearEnd(int yearEnd) { this.yearEnd = yearEnd; }
+    public int getMonthEnd() { return monthEnd; }
+    public void setMonthEnd(int monthEnd) { this.monthEnd = monthEnd; }
+
+    /**
+     * How many months to show. While both the year and the month of the last month are set, this
+     * is the span from the first month to the last, both included and never less than one month,
+     * and the number given to setMonthCount is not used.
+     */
+    public int getMonthCount() {
+        if (yearEnd < 0 || monthEnd < 0) {
+            return monthCount;
+        }
+        int months = monthIndex(yearEnd, monthEnd) - firstMonthIndex() + 1;
+        return Math.max(months, 1);
+    }
+
+    /** The first month shown as a running number, with the current date for what is not set. */
+    private int firstMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        int year = yearStart < 0 ? now.get(Calendar.YEAR) : yearStart;
+        int month = monthStart < 0 ? now.get(Calendar.MONTH) : monthStart;
+        return monthIndex(year, month);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     public void setMonthCount(int monthCount) { this.monthCount = monthCount; }
     public int getLeastDaysNum() { return leastDaysNum; }
     public void setLeastDaysNum(int leastDaysNum) { this.leastDaysNum = leastDaysNum; }
